The sorting of synced mails by action code is hard to read and easy to break. The numeric codes 1 to 6 appear only as bare literals, the checks run out of order (4 comes after 6), and each branch repeats the same "add this mail to a list" step. Adding or changing a code means editing a long chain with no names to guide it.

I want the action codes to have names, each code to map to its list in one obvious place, and the loop to state its job plainly. The resulting lists, counts and null behaviour must stay exactly as they are, because the message datasource and the mail API read them directly.

Today `setMails` stores the incoming list and, when it is non-empty, allocates six `ArrayList`s and walks the mails with an `if`/`else if` chain. Each branch compares `mail.getAction()` with a bare literal and appends the mail to one of the six fields. The literals are tested in the order 1, 2, 3, 5, 6, 4. A comment explains that this order does not matter because each code matches only one branch. It is true, but the reader needs the comment to be sure. Any code outside 1 to 6 falls through all six tests and lands nowhere, yet still counts in `getCount`, because that simply returns the size of `mails`.

The awkwardness is structural. Knowing "which code goes to which list" and doing "put the mail in that list" are tangled together six times. The codes carry no names, so the meaning of 4 or 6 is only recoverable from the field being appended to. Someone adding a seventh code would have to extend the chain and repeat the append again, and could easily drop it after the wrong branch.

My plan has three parts. First, name the six codes as private constants, `ACTION_ADDED` through `ACTION_CHANGE_FAVORITE`, in ascending order next to the class declaration. Second, move the mapping from code to list into one private helper that returns the matching field, or null for an unknown code. Third, shrink the loop to asking the helper for a target list and appending when there is one. The append then happens in exactly one place, and the mapping reads top to bottom as 1 to 6.

I considered a `switch` on the action value, which would read more cleanly. The catch is that I only know `getAction()` is compared with `==` against int literals. It might return a primitive int, an `Integer`, or a wider type such as long. A `switch`, or a helper taking an `int` parameter, would fail to compile for a long and would change unboxing behaviour for a boxed type. To stay safe I pass the `Mail` itself to the helper and keep the same `mail.getAction() == CONSTANT` comparisons the code uses now. Those compile and behave identically for any numeric return type, including the null-unboxing case, which fails the same way it does today. Indexing the lists by action number in an array was also an option, but it has the same type problem and hides the mapping behind arithmetic.

The constants are `private static final int`, so nothing outside the class can rely on them and no public name changes. The getters, `getCount` and `toString` stay untouched. The six allocations also stay where they are, so the lists are still created fresh on every non-empty call.

A small related cleanup: the guard `null == this.mails || this.mails.size() <= 0` becomes `null == this.mails || this.mails.isEmpty()`. For a `List`, size can never be negative, so `size() <= 0` and `isEmpty()` agree on every input. The early return and the comment above it about getters returning null on a fresh object remain correct.

The comment inside `setMails` explaining why 4 can be tested after 6 becomes false, because the helper now tests the codes in ascending order. I keep its worked example and replace the ordering remark with a note that codes outside 1 to 6 get no list from the helper and are only counted.

Two examples pin the behaviour. With actions 1, 4, 5, 5 the current chain sends the first mail to `addedMails`, the second to `moveMails` via the last branch, and the last two to `changeReadMails`, with a count of 4. Under the new code the helper returns `addedMails`, `moveMails`, `changeReadMails` and `changeReadMails` for those mails, giving the same lists and the same count of 4. With actions 2, 9, 3, the current chain puts one mail in `changedMails` and one in `deleteMails`, drops the 9, and counts 3. The new helper returns `changedMails`, null and `deleteMails`, and the loop skips the null target, so the outcome is identical.

Some edge cases stay as they are and should stay that way. A null or empty list leaves all six lists untouched: null on a fresh object, or still holding the previous call's contents on reuse. I am not changing that, because it is behaviour and not duplication. Callers such as the message datasource pass `getDeleteMails()` and `getChangeReadMails()` straight into their handlers, and the mail API reads `getAddedMails()`, so they probably depend on the exact contents and nullness. Mails keep their input order within each list, because the loop still walks `this.mails` front to back and appends.

A test should set mails with actions 1 through 6 plus an unknown code such as 0 or 7. It should assert that each getter holds exactly the mail with its code, in input order, and that `getCount` includes the unknown one. A second case should check that null and an empty list leave the per-action getters null on a fresh instance while `getCount` returns 0. Together these fix the mapping so that any later reordering inside the helper is caught.

@@ -15,6 +15,18 @@
  * 邮件item、同步操作
  */
 public class SyncMailResult extends SyncResult {
+
+    private static final int ACTION_ADDED = 1;
+
+    private static final int ACTION_CHANGED = 2;
+
+    private static final int ACTION_DELETED = 3;
+
+    private static final int ACTION_MOVED = 4;
+
+    private static final int ACTION_CHANGE_READ = 5;
+
+    private static final int ACTION_CHANGE_FAVORITE = 6;
 
     private List<Mail> mails;
 
@@ -35,7 +47,7 @@
 
         // Null or empty input skips creating all six lists, so on a fresh object each per-action
         // getter returns null.
-        if (null == this.mails || this.mails.size() <= 0) {
+        if (null == this.mails || this.mails.isEmpty()) {
             return;
         }
         this.addedMails = new ArrayList<Mail>();
@@ -45,25 +57,33 @@
         this.changeFavoriteMails = new ArrayList<Mail>();
         this.moveMails = new ArrayList<Mail>();
         // Example: actions 1, 4, 5 and 5 give one added, one moved, two read changes and a count
-        // of 4. Code 4 is tested after 6, but each code matches only one branch, so the order does
-        // not change the result.
+        // of 4. Codes outside 1 to 6 get no list from listForAction and are only counted.
         for (Mail mail : this.mails) {
-            if (mail.getAction() == 1) {
-                this.addedMails.add(mail);
-            } else if (mail.getAction() == 2) {
-                this.changedMails.add(mail);
-            } else if (mail.getAction() == 3) {
-                this.deleteMails.add(mail);
-            } else if (mail.getAction() == 5) {
-                this.changeReadMails.add(mail);
-            } else if (mail.getAction() == 6) {
-                this.changeFavoriteMails.add(mail);
-            } else if (mail.getAction() == 4) {
-                this.moveMails.add(mail);
+            List<Mail> target = listForAction(mail);
+            if (null != target) {
+                target.add(mail);
             }
+        }
+    }
 
+    /**
+     * 按邮件的action返回其所属的分类列表，未知action返回null
+     */
+    private List<Mail> listForAction(Mail mail) {
+        if (mail.getAction() == ACTION_ADDED) {
+            return this.addedMails;
+        } else if (mail.getAction() == ACTION_CHANGED) {
+            return this.changedMails;
+        } else if (mail.getAction() == ACTION_DELETED) {
+            return this.deleteMails;
+        } else if (mail.getAction() == ACTION_MOVED) {
+            return this.moveMails;
+        } else if (mail.getAction() == ACTION_CHANGE_READ) {
+            return this.changeReadMails;
+        } else if (mail.getAction() == ACTION_CHANGE_FAVORITE) {
+            return this.changeFavoriteMails;
         }
-
+        return null;
     }
 
     public List<Mail> getMails() {
